The setup logic is copied seven times, once per screen id. Every branch runs the same window and controller calls and the same count rule. The only differences are which ordinal map is read and, for the default id, the count used on a match. Because of this, any change to the shared sequence has to be made seven times, and it is hard to see what really differs between screens. The setup should follow one shared path, with the per-screen differences stated once. Every existing caller must get exactly the same calls and counts as today.

Today `setup()` is a single switch on `classId` with cases 0 to 5 and a default. Each case does the same things in the same order:
- reads `$activity` and takes its window, or null when the activity is null;
- hands that window to `i8.a_2.e` and then to `s9.i_2.p` with false;
- calls `a_2.b` with `o0.u_2.f` and true, then `a_2.a` with `o0.u_2.i`, both on `$state`;
- resolves a `DisplayMode` from `$context`;
- if the mode is non-null and its entry in some ordinal map equals 1, sets a small count and returns;
- otherwise sets 40 and returns.

That is nine statements, seven times over, with two real points of difference.

The first difference is the map. Case 0 reads `StatusSwitchMap`, case 1 `EnumOrdinalMap`, case 2 `DisplayModeSwitchMap`, case 3 `OrderActionSwitchMap`, case 4 `ShipmentTypeSwitchMap`, case 5 `PackagesSwitchMap`, and the default `CustomerEditSwitchMap`. The second difference is the count on a match: 10 in cases 0 to 5 and 0 in the default. Everything else is identical. The one surface variation is that cases 0 and 3 test the entry with an inner switch whose only label is `case 1`, while the rest compare it with `== 1`. Both mean the same thing: an entry of exactly 1 takes the small count, anything else falls through to 40.

This shape has a real cost. If the window handling or the controller calls ever change, seven copies must be edited, and it would be easy to miss one. A reader also has to compare seven blocks side by side to discover that the only real differences are a map reference and, in one block, a literal. The comments already try to make up for this. The class header explains that the branches "differ only in" the map and the default count. That is a sign the code itself does not show it.

My plan is to make the shared work run once and to put each point of difference in a small lookup. The window and controller calls move into a private instance method. `setup()` calls it first, resolves the mode, and performs the single comparison. Two private static helpers, each a switch on the id, give the map and the match count. Each helper keeps the same case labels as today (0 to 5 plus default), so the mapping from id to behaviour stays easy to check against the old branches. The helpers go just before `invoke()`, so the public surface of the class does not change.

I prefer this to another option the code suggests: keeping the outer switch and only pulling the prelude into a helper. That would still leave seven copies of the mode check and the two `setCount` calls, which is where the `case 1` versus `== 1` inconsistency lives. Nothing would stop the copies from drifting further apart. I also reject a table indexed by `classId`. The default branch covers every id outside 0 to 5, including negative ones, so a table would need its own bounds handling to match that. A switch with a `default` gives that for free.

Order of evaluation needs care. Today a map class is touched only after `DisplayModeResolver.fromContext` has returned a non-null mode. If I looked up the map before resolving the mode, the map holder class would be loaded and initialised even when the mode is null. That would be a quiet change in behaviour. So the map helper is called only on the right side of `mode != null &&`. A null mode short-circuits, and no map class is touched, exactly as now. The resolver is still called after `a_2.a`, because the shared helper runs first.

The ordinal maps are indexed by `mode.ordinal()` and either compared with 1 or switched on. So they are probably plain `int` arrays, and the map helper returns `int[]`. That should still be checked against the map holders when compiling. If the mode's ordinal lies beyond a map's length, the indexing throws just as it does today, because the same array is indexed with the same value.

The count helper returns 10 for ids 0 through 5 and 0 for everything else. That matches the current rule: the default branch is the only one that sets 0 on a match. The fallback of 40 does not depend on the id, so it stays a single literal in `setup()`.

Two example inputs show that the counts do not move.

Take an instance built with id 1 whose context resolves to a mode with ordinal 2. Under the present lines, case 1 reads `EnumOrdinalMap.ordinalMap[2]`. The comment there says that entry is 1, so the branch calls `setCount(10, $navState)`. Under the new lines, the map helper returns `EnumOrdinalMap.ordinalMap`, entry 2 is 1, and the count helper gives 10 for id 1. The call is again `setCount(10, $navState)`. With ordinal 0 instead, the entry is 0 under both versions, and the result is `setCount(40, $navState)`.

Now take id 6, which the pelsabex orders screen passes. Id 6 falls into the default both before and after. If the resolver returns null, the old default branch skips the lookup and sets 40. The new code short-circuits on the null and also sets 40. If the mode is non-null and its `CustomerEditSwitchMap` entry is 1, both versions call `setCount(0, $navState)`. Ids 2, 3, 4 and 5, used by the fulfillment, orders, customers and packages screens, keep the maps they read today.

The null-activity case is unchanged. The shared helper still computes a null window and passes that null to `i8.a_2.e` and `s9.i_2.p`. `a_2.b` and `a_2.a` still run afterwards. Exactly one `setCount` call is still made per run, because `setup()` returns right after the matched call, and the fallback is the only other path.

Several comments become wrong once the switch is gone, so they need fixing. The class header talks about "each branch" and "the default branch". The `classId` comment speaks of variants of the setup. The `$state` comment says "in every branch". The `setup()` javadoc describes the rule per branch. I will reword each to talk about screens and ids outside 0 to 5. I will keep the existing remarks about `EnumOrdinalMap` and `DisplayModeSwitchMap` having only index 2 set, moved next to the cases that return those maps. The note about a null activity moves with the code into the shared helper.

A test should pin down two things. For each id from 0 to 5 plus one id outside that range, a mode whose map entry is 1 should give 10, or 0 for the outside id. A mode whose entry is 0 should give 40, and a null mode should give 40 without reading any map. The test should also check that `i8.a_2.e`, `s9.i_2.p`, `a_2.b` and `a_2.a` run once per call, in that order, with a null window when the activity is null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the window for a screen and picks a count for $navState from the device's display mode.
- * Each branch passes the activity's window to s9.i_2.p with false, calls a_2.b and a_2.a on $state
- * with o0.u_2.f and o0.u_2.i, and then resolves a DisplayMode from $context. The branches differ
- * only in which ordinal map they read and, in the default branch, in the count used on a match.
+ * Every screen passes the activity's window to s9.i_2.p with false, calls a_2.b and a_2.a on $state
+ * with o0.u_2.f and o0.u_2.i, and then resolves a DisplayMode from $context, all along one shared
+ * path. Screens differ only in which ordinal map they read and, for ids outside 0 to 5, in the
+ * count used on a match; each of the two is chosen per classId in one place.
  * invoke() runs setup() and returns f9.m_2.a.
  */
 package app.order.ui;
@@ -21,7 +22,8 @@
 import v3.a_2;
 
 public final class WindowSetupAction extends s9.j_2 implements r9.a_2 {
-    // Selects which screen's variant of the setup this instance runs.
+    // Selects which ordinal map and match count this instance uses; ids outside 0 to 5 take the
+    // default map and count.
     public final int classId;
     /**
      * May be null; the window lookup in each branch then yields null.
@@ -33,7 +35,7 @@
      */
     public final g0_2 $navState;
     /**
-     * Passed to a_2.b and a_2.a in every branch.
+     * Passed to a_2.b and a_2.a on every run.
      */
     public final a_2 $state;
 
@@ -47,139 +49,76 @@
     }
 
     /**
-     * Count rule for every branch: a non-null mode whose entry in that branch's map equals 1 gives
-     * 10, or 0 in the default branch. A null mode or any other entry gives 40. Each branch returns
+     * Count rule for every screen: a non-null mode whose entry in that screen's map equals 1 gives
+     * 10, or 0 for ids outside 0 to 5. A null mode or any other entry gives 40. setup returns
      * right after setting the count, so exactly one setCount call is made.
      */
     public final void setup() {
+        prepareWindow();
+        // A null mode skips the map lookup, so no map is read, and ends at the 40 below.
+        DisplayMode mode = DisplayModeResolver.fromContext(this.$context);
+        if (mode != null && ordinalMapFor(this.classId)[mode.ordinal()] == 1) {
+            CountHelper.setCount(matchCount(this.classId), this.$navState);
+            return;
+        }
+        CountHelper.setCount(40, this.$navState);
+    }
+
+    /**
+     * Runs the window and controller calls shared by every screen, in the same order for all.
+     */
+    private void prepareWindow() {
         a_2 uiController = this.$state;
-        switch (this.classId) {
+        Activity activity = this.$activity;
+        // When $activity is null, window is null and that null goes on to i8.a_2.e
+        // unchanged.
+        Window window = activity != null ? activity.getWindow() : null;
+        i8.a_2.e(window);
+        s9.i_2.p(window, false);
+        a_2.b(uiController, o0.u_2.f, true);
+        a_2.a(uiController, o0.u_2.i);
+    }
+
+    /**
+     * Returns the ordinal map read for the given screen. Only an entry of exactly 1 leads to the
+     * match count; any other entry gives 40.
+     */
+    private static int[] ordinalMapFor(int classId) {
+        switch (classId) {
             case 0:
-                Activity activity = this.$activity;
-                // When $activity is null, window is null and that null goes on to i8.a_2.e
-                // unchanged.
-                Window window = activity != null ? activity.getWindow() : null;
-                i8.a_2.e(window);
-                s9.i_2.p(window, false);
-                a_2.b(uiController, o0.u_2.f, true);
-                a_2.a(uiController, o0.u_2.i);
-                // A null mode skips the map lookup and ends at the 40 below.
-                DisplayMode mode = DisplayModeResolver.fromContext(this.$context);
-                if (mode != null) {
-                    switch (StatusSwitchMap.ordinalMap[mode.ordinal()]) {
-                        case 1:
-                            CountHelper.setCount(10, this.$navState);
-                            return;
-                    }
-                }
-                CountHelper.setCount(40, this.$navState);
-                return;
+                return StatusSwitchMap.ordinalMap;
             case 1:
-                Activity activity2 = this.$activity;
-                Window window2 = activity2 != null ? activity2.getWindow() : null;
-                i8.a_2.e(window2);
-                s9.i_2.p(window2, false);
-                a_2.b(uiController, o0.u_2.f, true);
-                a_2.a(uiController, o0.u_2.i);
-                DisplayMode mode2 = DisplayModeResolver.fromContext(this.$context);
-                if (mode2 != null) {
-                    // EnumOrdinalMap sets only index 2 to 1, and the other entries stay 0 from
-                    // array creation. So here only a mode with ordinal 2 gives 10; any other
-                    // ordinal gives 40.
-                    if (EnumOrdinalMap.ordinalMap[mode2.ordinal()] == 1) {
-                        CountHelper.setCount(10, this.$navState);
-                        return;
-                    }
-                }
-                CountHelper.setCount(40, this.$navState);
-                return;
+                // EnumOrdinalMap sets only index 2 to 1, and the other entries stay 0 from
+                // array creation, so only a mode with ordinal 2 matches.
+                return EnumOrdinalMap.ordinalMap;
             case 2:
-                Activity activity3 = this.$activity;
-                Window window3 = activity3 != null ? activity3.getWindow() : null;
-                i8.a_2.e(window3);
-                s9.i_2.p(window3, false);
-                a_2.b(uiController, o0.u_2.f, true);
-                a_2.a(uiController, o0.u_2.i);
-                DisplayMode mode3 = DisplayModeResolver.fromContext(this.$context);
-                if (mode3 != null) {
-                    // DisplayModeSwitchMap is built the same way, so ordinal 2 reads 1 and gives
-                    // 10, while every other ordinal reads 0 and gives 40.
-                    if (DisplayModeSwitchMap.ordinalMap[mode3.ordinal()] == 1) {
-                        CountHelper.setCount(10, this.$navState);
-                        return;
-                    }
-                }
-                CountHelper.setCount(40, this.$navState);
-                return;
+                // DisplayModeSwitchMap is built the same way, so only ordinal 2 matches.
+                return DisplayModeSwitchMap.ordinalMap;
             case 3:
-                Activity activity4 = this.$activity;
-                Window window4 = activity4 != null ? activity4.getWindow() : null;
-                i8.a_2.e(window4);
-                s9.i_2.p(window4, false);
-                a_2.b(uiController, o0.u_2.f, true);
-                a_2.a(uiController, o0.u_2.i);
-                DisplayMode mode4 = DisplayModeResolver.fromContext(this.$context);
-                if (mode4 != null) {
-                    // Cases 3 to 5 read maps kept in other classes; as everywhere else, only an
-                    // entry of exactly 1 leads to the smaller count.
-                    switch (OrderActionSwitchMap.ordinalMap[mode4.ordinal()]) {
-                        case 1:
-                            CountHelper.setCount(10, this.$navState);
-                            return;
-                    }
-                }
-                CountHelper.setCount(40, this.$navState);
-                return;
+                return OrderActionSwitchMap.ordinalMap;
             case 4:
-                Activity activity5 = this.$activity;
-                Window window5 = activity5 != null ? activity5.getWindow() : null;
-                i8.a_2.e(window5);
-                s9.i_2.p(window5, false);
-                a_2.b(uiController, o0.u_2.f, true);
-                a_2.a(uiController, o0.u_2.i);
-                DisplayMode mode5 = DisplayModeResolver.fromContext(this.$context);
-                if (mode5 != null) {
-                    if (ShipmentTypeSwitchMap.ordinalMap[mode5.ordinal()] == 1) {
-                        CountHelper.setCount(10, this.$navState);
-                        return;
-                    }
-                }
-                CountHelper.setCount(40, this.$navState);
-                return;
+                return ShipmentTypeSwitchMap.ordinalMap;
             case 5:
-                Activity activity6 = this.$activity;
-                Window window6 = activity6 != null ? activity6.getWindow() : null;
-                i8.a_2.e(window6);
-                s9.i_2.p(window6, false);
-                a_2.b(uiController, o0.u_2.f, true);
-                a_2.a(uiController, o0.u_2.i);
-                DisplayMode mode6 = DisplayModeResolver.fromContext(this.$context);
-                if (mode6 != null) {
-                    if (PackagesSwitchMap.ordinalMap[mode6.ordinal()] == 1) {
-                        CountHelper.setCount(10, this.$navState);
-                        return;
-                    }
-                }
-                CountHelper.setCount(40, this.$navState);
-                return;
+                return PackagesSwitchMap.ordinalMap;
             default:
-                Activity activity7 = this.$activity;
-                Window window7 = activity7 != null ? activity7.getWindow() : null;
-                i8.a_2.e(window7);
-                s9.i_2.p(window7, false);
-                a_2.b(uiController, o0.u_2.f, true);
-                a_2.a(uiController, o0.u_2.i);
-                DisplayMode mode7 = DisplayModeResolver.fromContext(this.$context);
-                if (mode7 != null) {
-                    if (CustomerEditSwitchMap.ordinalMap[mode7.ordinal()] == 1) {
-                        // Unlike the other branches, a match here sets the count to 0 rather than
-                        // 10.
-                        CountHelper.setCount(0, this.$navState);
-                        return;
-                    }
-                }
-                CountHelper.setCount(40, this.$navState);
-                return;
+                return CustomerEditSwitchMap.ordinalMap;
+        }
+    }
+
+    /**
+     * Returns the count set on a match: 10 for ids 0 to 5, and 0 for every other id.
+     */
+    private static int matchCount(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 10;
+            default:
+                return 0;
         }
     }
 
